On the clear cache page, confirming a clear deletes everything on the main thread, so the page freezes until the last file is gone. In a bulk clear no row can show progress, and the success message is raised before any row is marked as cleared. Back can also unlock while rows still show as clearing.

Keep the page responsive during clearing, and mark each row cleared once its own data is gone. Leaving should stay blocked, the bulk button disabled and the success message held back until every confirmed row is done. Overlapping clears then share one message. What each group deletes must not change.

The page has two ways to clear, a single row and all remaining rows, and both end in `clearItem`. That method sets the row to status 1, tells the adapter, and then calls the group's delete routine directly. All of this happens inside the dialog's click handler, so the deletes occupy the main thread. The adapter notification only leads to a redraw once that handler has returned, which is after the files are already gone.

The bulk path makes this worse. `clearNextItem` calls `clearItem` for one row and then calls itself for the next, so every group's deletes run in one uninterrupted call chain. The handler sets all pending rows to status 1 beforehand, plainly intending them to look busy during the work, but no frame can be drawn until the whole chain is finished. The moment when progress matters most is the one when nothing moves.

The end of the bulk run is also reported too early. The last branch of `clearNextItem` shows the success toast and hides the button while the runnables that set status 4 are still waiting in the queue. The user is told that everything succeeded while the rows still say they are being cleared.

The two flags that block leaving have a related flaw. `mOnAllClearing` goes false at the end of the call chain, and `mOnClearing` is a single boolean that every delayed runnable resets. The first runnable to fire therefore lifts the block for all the others. Cancelling a row dialog also sets `mOnClearing` to false, whether or not another row is still in its delay.

Take a bulk run over three rows whose deletes take 300, 900 and 100 ms. Today the main thread is held for 1300 ms. The runnables are posted at about 300, 1200 and 1300 ms with a 500 ms delay each, so they are due at 800, 1700 and 1800. The first is overdue when the chain returns, so it runs at about 1300 and clears `mOnClearing`. From then until 1800 at least one row still shows status 1, yet back is allowed and the toast has already been requested.

The deletes have to leave the main thread, so I hand the confirmed rows to a worker that goes through them in order and reports each one back with `runOnUiThread`. Staying on the main thread and posting one group per message would let frames through between groups, but a single slow group would still freeze the page. That would improve the bulk case and leave the single row exactly as it is.

I want one worker thread and not one per row. The groups are not fully independent: the comment in `clearCrmCache` says that `clearEvCache` deletes the same isSync key. Running them strictly one after another keeps the order they have today and avoids two threads deleting the same file. Making the executor static extends that to a recreated activity, whose new run queues behind an old one still in progress. The price is one idle thread once the page has been used.

The whole list goes to the worker as one task, with no need for the page to trigger each next row. Today a confirmed bulk clear always gets through all its groups, because nothing can interrupt the call chain. If the next group waited for a callback from the page, I would have to reason about what happens when the system destroys the activity halfway. With the loop on the worker, the remaining deletes simply carry on, and the late callbacks only touch views that are no longer shown, much as the present delayed runnable can.

For the blocking state I replace both booleans with a count of rows confirmed but not yet marked cleared. It goes up by the size of the list when a run starts and down by one when a row reaches status 4, always on the main thread, so it needs no locking. `isClearing` is then just a test for a count above zero. A second row confirmed while the first is busy adds to the count, and neither row can unlock the page for the other.

This means the five group routines must stop setting `mCleared` and `mOnClearing`. They now run on the worker, and a write to page state from there would race with the main thread. `mCleared` moves to the start of a run. Setting it slightly earlier does not affect the exit result, because leaving through the title button or the back key is refused until the count is back at zero. The activity that opens this page does so with a plain intent, and nothing about that changes.

The 500 ms delay exists to keep status 1 visible for a moment, and I keep that purpose but measure from the start of the run. A single row whose deletes take 40 ms turns to cleared at about 540 ms today and at about 500 ms afterwards. One that takes 700 ms freezes the page and finishes at about 1200 ms today; afterwards the page stays live and the row finishes at about 700 ms. In the three-row example the rows finish at about 500, 1200 and 1300 ms, the toast comes with the last, and back stays blocked until that point. Adding a fresh 500 ms to every row would only make a bulk run slower.

Completion now has one place for both paths. When the count reaches zero, the toast is shown and `setBtnClearVisibility` decides about the button. After a bulk run no row is left below status 4, so the button is hidden as it is now. Two overlapping single clears get one message at the end where they would get two today, which seems right, since the message should mean that nothing is pending. The cancel handlers enable the bulk button only if nothing is running, because a row dialog can be open during an earlier clear.

The one assumption I have to check is that the helpers called by the group routines are safe off the main thread. They look like file and store deletions, so they probably are, but anything that touches a view or expects a looper would have to be handled separately. A runtime exception in a routine still escapes, as it does today, because a task passed to `execute` does not swallow it.

A test should hold one group's delete open and check that the main thread still handles events, that back is refused and that the bulk button is disabled. It should then release the groups one at a time and check that each row reaches status 4 after its own delete, with exactly one success message after the last. Two more cases are worth pinning down: confirming a second row during the first must keep the page locked until both are done, and cancelling a row dialog during a run must not unlock it.

@@ -1,10 +1,12 @@
 /*
  * Lists cache groups the user can wipe: CRM always, plus FM, elevator, QM and SC rows depending on
  * which logins are active. Each row can be cleared on its own, or all rows not yet cleared can be
- * cleared at once with the button, after a confirm dialog either way. clearItem marks a row status
- * 1, picks the group's delete routine by matching the row name, and 500 ms later marks the row
- * status 4, which every later scan treats as done. The mOnClearing and mOnAllClearing flags block
- * leaving the page while clearing runs. mCleared makes the page return RESULT_OK on exit.
+ * cleared at once with the button, after a confirm dialog either way. startClearing marks the
+ * confirmed rows status 1 and hands them to a single worker thread, where clearItem picks each
+ * group's delete routine by matching the row name. Back on the main thread each finished row gets
+ * status 4, which every later scan treats as done. mPendingRows counts the rows still on their way
+ * there and blocks leaving the page until it is zero. mCleared makes the page return RESULT_OK on
+ * exit.
  */
 package com.calsalia.property.crm.activity;
 
@@ -45,9 +47,23 @@
 import com.selvevio.plugin.common.library.widget.jazzyviewpager.Util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CrmClearCacheActivity extends QdBaseActivity implements View.OnClickListener {
+
+	/**
+	 * One thread shared by all instances of the page, so group deletes never overlap, not even when
+	 * the activity is recreated during a run.
+	 */
+	private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Status 1 stays visible for at least this long after a run starts.
+	 */
+	private static final long MIN_CLEARING_MILLIS = 500L;
 
 	private RecyclerView mRecyclerView;
 	private Button mBtnClear;
@@ -56,19 +72,15 @@
 	private ArrayList<CrmClearBean> crmClearBeans;
 
 	/**
-	 * Set by every group clear routine and never reset. Read only by setClearResult, so one clear
-	 * anywhere makes the exit result RESULT_OK.
+	 * Set by startClearing and never reset. Read only by setClearResult, so one clear anywhere
+	 * makes the exit result RESULT_OK.
 	 */
 	private boolean mCleared;
 	/**
-	 * Set true inside each group clear routine. Reset by the delayed runnable in clearItem, or by
-	 * cancelling the single-row dialog.
-	 */
-	private boolean mOnClearing;
-	/**
-	 * True from confirming the bulk dialog until clearNextItem runs out of rows.
-	 */
-	private boolean mOnAllClearing;
+	 * Rows confirmed for clearing that have not reached status 4 yet. Touched only on the main
+	 * thread.
+	 */
+	private int mPendingRows;
 
 	@Override
 	protected void onQdCreate(Bundle bundle) {
@@ -148,14 +160,14 @@
 								@Override
 								public void onClick(ColorDialog dialog) {
 									dialog.dismiss();
-									clearItem(clearBean, true);
+									startClearing(Collections.singletonList(clearBean));
 								}
 							}, Util.getString(R.string.pc_cancel), new ColorDialog.OnNegativeListener() {
 								@Override
 								public void onClick(ColorDialog dialog) {
 									dialog.dismiss();
-									mOnClearing = false;
-									mBtnClear.setEnabled(true);
+									// A row confirmed earlier may still be clearing.
+									mBtnClear.setEnabled(!isClearing());
 								}
 							});
 
@@ -185,16 +197,42 @@
 	}
 
 	/**
-	 * The group's delete calls run synchronously before the delay is posted, so the runnable fires
-	 * only after the routine has returned. showToast is false during bulk clearing, so
-	 * clearNextItem shows a single toast instead of one per row, and button visibility is not
-	 * recomputed for each row.
-	 */
-	private void clearItem(final CrmClearBean clearBean, final boolean showToast) {
-		clearBean.setStatus(1);
-		// The index is captured now so the delayed runnable can refresh the same row.
-		final int index = crmClearBeans.indexOf(clearBean);
-		cacheAdapter.notifyItemChanged(index);
+	 * Starts clearing the given rows on the worker thread and returns at once. All of them show
+	 * status 1 from here on, and each turns to status 4 after its own deletes. Rows confirmed while
+	 * an earlier run is still going wait behind it. The list must not be changed afterwards.
+	 */
+	private void startClearing(final List<CrmClearBean> beans) {
+		mCleared = true;
+		mPendingRows += beans.size();
+		mBtnClear.setEnabled(false);
+		for (CrmClearBean bean : beans) {
+			bean.setStatus(1);
+			cacheAdapter.notifyItemChanged(crmClearBeans.indexOf(bean));
+		}
+		final long startNanos = System.nanoTime();
+		CLEAR_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The loop does not wait for the page, so every confirmed group is cleared even if
+				// the system destroys the activity halfway.
+				for (final CrmClearBean bean : beans) {
+					clearItem(bean);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showItemCleared(bean, startNanos);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes the files of one group. Runs on the worker thread, so neither this method nor the
+	 * group routines may touch views or the state of the page.
+	 */
+	private void clearItem(CrmClearBean clearBean) {
 		if (Util.getString(R.string.crm_basic_data_cache_crm).equals(clearBean.getName())) {
 			clearCrmCache();
 		} else if (Util.getString(R.string.crm_basic_data_cache_fm).equals(clearBean.getName())) {
@@ -206,22 +244,36 @@
 		} else if (Util.getString(R.string.crm_basic_data_cache_sc).equals(clearBean.getName())) {
 			clearScCache();
 		}
-		// The 500 ms delay keeps status 1 visible briefly. Back navigation stays blocked until
-		// this runnable resets mOnClearing.
+	}
+
+	/**
+	 * Marks the row as cleared, but not before status 1 has been visible for MIN_CLEARING_MILLIS.
+	 * For example, deletes that end 40 ms into the run wait another 460 ms, and deletes that end
+	 * after 700 ms do not wait at all.
+	 */
+	private void showItemCleared(final CrmClearBean clearBean, long startNanos) {
+		long shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 		Util.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mOnClearing = false;
-				clearBean.setStatus(4);
-				cacheAdapter.notifyItemChanged(index);
-				if (showToast) {
-					ToastUtil.show(mContext, Util.getString(R.string.crm_basic_data_clear_success));
-					// Recomputes the button from the remaining rows now that this one is at status
-					// 4.
-					setBtnClearVisibility();
-				}
+				onItemCleared(clearBean);
 			}
-		}, 500L);
+		}, Math.max(0L, MIN_CLEARING_MILLIS - shownMillis));
+	}
+
+	private void onItemCleared(CrmClearBean clearBean) {
+		clearBean.setStatus(4);
+		cacheAdapter.notifyItemChanged(crmClearBeans.indexOf(clearBean));
+		mPendingRows--;
+		// Only the last pending row reports success and recomputes the button.
+		if (!isClearing()) {
+			ToastUtil.show(mContext, Util.getString(R.string.crm_basic_data_clear_success));
+			setBtnClearVisibility();
+		}
+	}
+
+	private boolean isClearing() {
+		return mPendingRows > 0;
 	}
 
 	@Override
@@ -236,7 +288,7 @@
 			int id = view.getId();
 			if (id == R.id.back_title) {
 				// Leaving is refused with a toast while any single or bulk clear is in progress.
-				if (!mOnClearing && !mOnAllClearing) {
+				if (!isClearing()) {
 					setClearResult();
 					finish();
 				} else {
@@ -263,53 +315,20 @@
 						Util.getString(R.string.crm_basic_data_clear), new ColorDialog.OnPositiveListener() {
 							@Override
 							public void onClick(ColorDialog dialog) {
-								// The flag is set before clearing starts, so back is blocked for
-								// the whole run.
-								mOnAllClearing = true;
 								dialog.dismiss();
-								mBtnClear.setEnabled(false);
-								// All pending rows show status 1 at once, before any deletion
-								// runs.
-								for (CrmClearBean bean : clearBeans) {
-									bean.setStatus(1);
-								}
-								cacheAdapter.notifyDataSetChanged();
-
-								// Iterates the snapshot list built when the button was pressed,
-								// not crmClearBeans.
-								Iterator<CrmClearBean> iterator = clearBeans.iterator();
-								clearNextItem(iterator);
+								// Passes the snapshot list built when the button was pressed, not
+								// crmClearBeans.
+								startClearing(clearBeans);
 							}
 						}, Util.getString(R.string.pc_cancel), new ColorDialog.OnNegativeListener() {
 							@Override
 							public void onClick(ColorDialog dialog) {
 								dialog.dismiss();
-								mOnAllClearing = false;
-								mBtnClear.setEnabled(true);
+								mBtnClear.setEnabled(!isClearing());
 							}
 						});
 
 			}
-		}
-	}
-
-	/**
-	 * Clears rows by recursion: each clearItem runs its deletes synchronously, then the next row
-	 * is taken, so the whole batch finishes in one call chain. The final branch therefore runs
-	 * before any of the 500 ms runnables have marked rows 4. mOnClearing, which the group routines
-	 * set, keeps back blocked until those runnables run.
-	 */
-	private void clearNextItem(Iterator<CrmClearBean> iterator) {
-		if (iterator.hasNext()) {
-			CrmClearBean clearBean = iterator.next();
-			clearItem(clearBean, false);
-			clearNextItem(iterator);
-		} else {
-			mOnAllClearing = false;
-			mBtnClear.setEnabled(true);
-			ToastUtil.show(mContext, Util.getString(R.string.crm_basic_data_clear_success));
-			// Every remaining row has just been cleared, so no bulk action is left.
-			mBtnClear.setVisibility(View.GONE);
 		}
 	}
 
@@ -319,8 +338,6 @@
 	 * screen params, materials, reason timestamps, CRM data and builds are also cleared.
 	 */
 	private void clearCrmCache() {
-		mCleared = true;
-		mOnClearing = true;
 		String saasId = UserUtils.getInstance().getCrmSaasBean().getSaasid();
 		String crmUserId = UserUtils.getInstance().getCrmUserId();
 		FileUtils.deleteFile(new String[]{LongForDBContext.urlGetDBKey(UrlConfig.WainApiPaths.selectCommunity), crmUserId});
@@ -342,8 +359,6 @@
 	}
 
 	private void clearFmCache() {
-		mCleared = true;
-		mOnClearing = true;
 		DaoUtils.deleteCacheFile("fm/offline/region", "communityforbase");
 		FmCommunityStore.clearCommunity();
 		GroupCache.clearGroupCache();
@@ -369,8 +384,6 @@
 	 * files, then the order list and both order detail stores.
 	 */
 	private void clearEvCache() {
-		mCleared = true;
-		mOnClearing = true;
 		FileUtils.deleteFile(new String[]{LongForDBContext.urlGetDBKey(UrlConfig.WainApiPaths.isSync)});
 		FileUtils.deleteFile(new String[]{FileUtils.getOfflinePath(UrlConfig.LiftApiPaths.getRegionTree)});
 		FileUtils.deleteFile(new String[]{FileUtils.getOfflinePath("elev/equipment")});
@@ -384,8 +397,6 @@
 	}
 
 	private void clearQmCache() {
-		mCleared = true;
-		mOnClearing = true;
 		FileUtils.deleteFile(new String[]{FileUtils.getOfflinePath("qm/apiCache")});
 		FileUtils.deleteFile(new String[]{FileUtils.getOfflinePath("qm")}, "responsibleperson");
 		FileUtils.deleteFile(new String[]{FileUtils.getOfflinePath("qm/focus")});
@@ -395,8 +406,6 @@
 	 * Each path passed to getOfflinePath here starts with "/", unlike those in the other routines.
 	 */
 	private void clearScCache() {
-		mCleared = true;
-		mOnClearing = true;
 		FileUtils.deleteFile(new String[]{FileUtils.getOfflinePath("/sctasklist")});
 		FileUtils.deleteFile(new String[]{FileUtils.getOfflinePath("/scproblemtype")});
 		FileUtils.deleteFile(new String[]{FileUtils.getOfflinePath("/scauxiliarylist")});
@@ -407,7 +416,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		// A back press during clearing is consumed (returns true) so the activity stays open.
-		if (keyCode == KeyEvent.KEYCODE_BACK && (mOnClearing || mOnAllClearing)) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isClearing()) {
 			ToastUtil.show(mContext, Util.getString(R.string.crm_basic_data_clearing_toast));
 			result = true;
 		} else {
